The home screen binding can only be created by inflating the main layout itself. When that layout has already been inflated elsewhere, for example by a fragment or an inflation with a parent, there is no way to bind its views. The binding should accept such an existing view.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_main` with no parent, casts the result to `DrawerLayout`, and then looks up every drawer item, the toolbar and the version text by id before handing them to the variant 0 constructor. The lookup half only needs the root view, yet it is fused with the inflation. Anyone who already holds an inflated main layout has two poor choices. They can call the twelve-argument constructor and repeat the id list, or they can inflate a second copy.

I will split the method the way view bindings usually are split. A static `bind(View)` takes over the cast and the findViewById calls, and `inflate` becomes inflation followed by `bind`. I keep the parameter as `View` rather than `DrawerLayout`. Callers usually hold a plain View from an inflater, and the cast that `inflate` already made now happens in one place. I am not adding an `inflate` that takes a parent. `bind` already covers that case, and it avoids another inflation path. The header comment names `inflate` as the only way to build variant 0, so it has to mention `bind` as well. The per-getter "After inflate" comments stay true because `inflate` goes through `bind`.

For `inflate(layoutInflater)`, the result is identical to today. The root is still the `DrawerLayout`, `drawer_support` still ends in `firstButton`, `home_toolbar` still ends in `container`, and the root is also passed as `titleView`. MainActivity calls `inflate` and so sees no difference.

`bind` has a few edge cases:
- If the view is the drawer root of activity_main, it yields that same variant 0 binding.
- If the view is a `LinearLayout`, the cast throws ClassCastException. The old `inflate` throws the same exception if the layout root were not a drawer.
- An inflation that attaches to a parent returns the parent, so callers must pass the layout root and not that result.
- If the view is null, the cast passes and the first findViewById fails with a NullPointerException.

A test should check that `bind` on an inflated activity_main returns variant 0, with `getRoot()` and `getTitleView()` both returning that view.

@@ -2,7 +2,8 @@
  * Holds twelve untyped slots that each constructor fills with different objects, and tags the
  * result with variant. Variant 0 is the home drawer screen, 1 and 2 are two other view sets, and 3
  * marks the two constructors that build no views. inflate builds variant 0 from the main layout,
- * and the typed getters and getRoot read the slots back with casts. toPresenterState copies all
+ * bind builds it from a main layout view that was inflated elsewhere, and the typed getters and
+ * getRoot read the slots back with casts. toPresenterState copies all
  * twelve slots, in declaration order, into a ChangeNotifyContinuation, casting them to the mapper,
  * value-source and logger types that the no-argument constructor stores.
  */
@@ -224,9 +225,17 @@
 
   /** Inflates the home screen: the drawer layout holding the toolbar, the page frame and the drawer. */
   public static HomeViewBinding inflate(LayoutInflater inflater) {
-    // Inflated with no parent and not attached; the views found are passed on unchecked, so an
-    // absent id leaves its slot null.
-    DrawerLayout rootView = (DrawerLayout) inflater.inflate(R.layout.activity_main, null, false);
+    // Inflated with no parent and not attached, then bound like any other main layout view.
+    return bind(inflater.inflate(R.layout.activity_main, null, false));
+  }
+
+  /**
+   * Binds variant 0 to a main layout view that was inflated elsewhere. The view must be the
+   * DrawerLayout root of that layout, not a parent it was attached to, or the cast fails.
+   */
+  public static HomeViewBinding bind(View view) {
+    // The views found are passed on unchecked, so an absent id leaves its slot null.
+    DrawerLayout rootView = (DrawerLayout) view;
     // Drawer items land in slots by position: drawer_support in firstButton, drawer_profile in
     // secondButton and so on, so drawer_logout ends in toolbar and home_toolbar in container.
     return new HomeViewBinding(rootView,
